A transport device can gain message handlers but can never lose them. Every control that is a MessageHandler is wired into the dispatch table when it is loaded, and several handlers on the same message key are combined. Nothing undoes this short of exit(), which throws the whole table away. A control that is replaced or retired keeps receiving messages, and the other handlers on its key cannot be kept without it. Handlers need to be removable one at a time, either for one message or for every message they were registered for. The remaining handlers on each affected key must keep working in their original order.

Today the only way into the dispatch table is registerMessageHandler. For a composite Messages it recurses into the leaves. For a leaf it computes getMessageKey(message) and, when the key is non-null, stores MessageListeners.add(existing, listener) under that key, with existing possibly null. load() calls it for every control that is a MessageHandler. messageReceived later looks the key up, casts the value to MessageListener and invokes it. The only thing that empties the table is exit(), which sets messageListeners to null before setTransport(null).

The problem is that combining is one-way. Once two handlers share a key, the table holds only the combined listener MessageListeners produced. The file has no record of which handlers went into it or in what order. Removing one handler is therefore impossible from the information the device keeps. Deleting the key would also silence the other handlers that share it.

I do not want to change what the table holds. getMessageListeners() returns the Hashtable of key to MessageListener, and other devices override messageReceived and probably read that table. Storing a Vector of handlers per key instead would break them. The table stays as it is, and I keep a second structure beside it as the source of truth for rebuilding.

That structure is a Vector of registrations in the order they are made. Each registration is a two-element Object array of key and handler. A Vector keeps insertion order, which matters because MessageListeners.add probably calls the combined listeners in the order they were added. A Hashtable keyed by handler would lose that order. The recording happens in exactly one spot, next to the existing put in the leaf branch of registerMessageHandler. The array overload and load() both go through that branch, so every registration is captured. The Vector is created lazily, like the listener table.

Removal is one private helper that takes a key and a handler, where a null key means any key. It walks the registrations from the end and drops those whose handler is the same object and whose key matches. It collects the distinct keys it touched, then rebuilds only those keys. A second private helper does the rebuild. It folds MessageListeners.add over the remaining registrations for that key, starting from null, exactly as the table was built originally. It puts the result back, or removes the key if nothing is left, so messageReceived simply finds no listener. I compare handlers by identity because registration is about a specific control instance, not an equal one.

The public side mirrors registration. unregisterMessageHandler(MessageService, MessageHandler) flattens Messages recursively, just as registration does. For a leaf it removes only that key's registrations for the handler. The array overload loops over it. unregisterMessageHandler(MessageHandler) removes the handler from every key at once, which is what a caller retiring a control wants. All three return a boolean telling whether anything was actually registered. That is cheap to compute and lets callers notice a mismatch between what they think is wired and what is.

One alternative would be to undo a combination inside MessageListeners itself. I would have to rely on a removal operation whose existence I cannot confirm, so I avoid it. Rebuilding from recorded registrations only uses the add call this class already makes in the same way, with a possibly null first argument. The result is also guaranteed to match what registering the survivors from scratch would produce.

Take handlers A and B both registered for a message whose key is "k". Today the table maps "k" to add(add(null, A), B), and there is no way to remove B without losing A. Under the new lines the registrations are [(k, A), (k, B)]. Unregistering B leaves [(k, A)], and "k" is rebuilt to add(null, A), the same value a lone registration of A produces. Unregistering A afterwards finds "k" affected with no registrations left and removes the key. A later message with key "k" then fails the listener null check in messageReceived and is dropped quietly, as any unknown key is today.

For a second example, a handler H registered for a Messages holding two leaves with keys "x" and "y" yields registrations [(x, H), (y, H)]. unregisterMessageHandler(H) removes both, rebuilds "x" and "y", and removes both keys if H was alone on them. Passing the same Messages to the message-specific overload gives the same outcome by recursion. Passing only the first leaf removes "x" and leaves "y" untouched.

Edge cases follow from the structure. If the same handler was registered twice on one key, both entries go, because removal scans every registration. A null handler, or a device that never recorded anything, returns false without touching the table. A message whose key is null was never stored, so its removal also returns false. After exit() both structures must be null together. Otherwise a later unregister would rebuild keys into a table that no longer exists, so exit() now clears the registrations alongside the listeners and its comment says so. The rebuild helper also tolerates a null table, just in case.

One risk is a subclass that puts listeners straight into getMessageListeners() under a key that is also registered through registerMessageHandler. A rebuild of that key would overwrite the direct entry. Such direct writes are probably rare, since this class owns registration, but I note it in the javadoc so the behaviour is explicit. Keys never touched by a removal are never rewritten.

Concurrency stays as before. messageReceived runs on the transport's thread and reads the Hashtable one get at a time. A rebuild replaces a key's value with a single put or remove, so a message either sees the old combined listener or the new one, never a partial state. The Vector's individual operations are synchronized. A registration racing with a removal on the same key could in theory be lost from the table, which is no worse than the unsynchronized read-then-put already in registerMessageHandler.

Nothing existing changes for callers. registerMessageHandler keeps its signature and still puts exactly the same combined value. messageReceived, send, the transport handling and the state logic are untouched. The new methods are additions, and the registration javadoc points to them.

A test should register two handlers on one message and unregister one. It should check that a dispatched message reaches only the survivor, and that the survivor still fires after the other is gone. It should unregister the survivor and check that the key disappears from getMessageListeners(). The tests should also cover composite messages under both removal styles, the boolean results for a handler that was never registered and for one registered twice, and that unregistering after exit() returns false without throwing.

@@ -12,6 +12,7 @@
 import com.ibm.esc.transport.service.TransportService;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Base implementation of a device based on a <code>TransportService</code>.
@@ -22,6 +23,12 @@
 
 private TransportService transport;
 private Hashtable/*<String, MessageListener>*/ messageListeners;
+/**
+ * The message handler registrations in the order they were made, each an array holding
+ * the message key and the handler. The combined listeners in messageListeners are rebuilt
+ * from these when a handler is unregistered.
+ */
+private Vector/*<Object[]>*/ messageRegistrations;
 /**
  * Within a transport device, errors should echo the "error" control,
  * if it exists.
@@ -38,9 +45,10 @@
 }
 public void exit() {
 	super.exit();
-	// Listeners are dropped first. setTransport(null) then detaches from the old transport and
-	// registers nothing new.
+	// Listeners and the registrations they were built from are dropped first. setTransport(null)
+	// then detaches from the old transport and registers nothing new.
 	messageListeners = null;
+	messageRegistrations = null;
 	setTransport(null);
 }
 public abstract TransportService getDefaultTransport();
@@ -97,7 +105,20 @@
 	}
 }
 /**
+ * @param messages the messages to be unregistered from the message handler.
+ * @return true if the handler was registered for at least one of the messages.
+ */
+public boolean unregisterMessageHandler(MessageService[] messages, MessageHandler listener) {
+	boolean removed = false;
+	for (int i = 0; i < messages.length; i++) {
+		if (unregisterMessageHandler(messages[i], listener)) removed = true;
+	}
+	return(removed);
+}
+/**
  * @param message the message to register with the message handler.
+ * The registration is remembered, so the handler can be taken out again with
+ * <code>unregisterMessageHandler</code> while other handlers for the same key keep working.
  *
  * @see Device#getMessageKey
  */
@@ -115,8 +136,45 @@
 			// Handlers for the same key are combined rather than replaced. The existing value may
 			// be null.
 			messageListeners.put(key, MessageListeners.add(existing, listener));
-		}
-	}
+			// The registration is remembered in order, so the combined listener for this key can
+			// be rebuilt without this handler later.
+			if (messageRegistrations == null) messageRegistrations = new Vector/*<Object[]>*/();
+			messageRegistrations.addElement(new Object[] {key, listener});
+		}
+	}
+}
+/**
+ * Remove the message handler from the given message only. Composite messages are flattened
+ * recursively, as they are when registering.
+ *
+ * @param message the message to unregister from the message handler.
+ * @return true if the handler was registered for the message.
+ *
+ * @see Device#getMessageKey
+ */
+public boolean unregisterMessageHandler(MessageService message, MessageHandler listener) {
+	boolean removed = false;
+	if (message instanceof Messages) {
+		MessageService[] messages = ((Messages)message).getMessages();
+		for (int i = 0; i < messages.length; i++) {
+			if (unregisterMessageHandler(messages[i], listener)) removed = true;
+		}
+	}
+	else {
+		Object key = getMessageKey(message);
+		if (key != null) removed = removeRegistrations(key, listener);
+	}
+	return(removed);
+}
+/**
+ * Remove the message handler from every message it was registered for. Other handlers
+ * registered for the same messages keep receiving them, in their original order.
+ *
+ * @param listener the message handler to remove.
+ * @return true if the handler was registered for at least one message.
+ */
+public boolean unregisterMessageHandler(MessageHandler listener) {
+	return(removeRegistrations(null, listener));
 }
 /**
  * @param message the <code>MessageService</code> to send.
@@ -246,4 +304,40 @@
 		source.removeTransportListener(this);
 	}
 }
-}
+/**
+ * Drop the registrations of the handler for the key, or for every key if the key is null,
+ * and rebuild the combined listener of each key that was affected.
+ */
+private boolean removeRegistrations(Object key, MessageHandler listener) {
+	if (listener == null || messageRegistrations == null) return(false);
+	Vector/*<Object>*/ affected = new Vector/*<Object>*/();
+	for (int i = messageRegistrations.size() - 1; i >= 0; i--) {
+		Object[] registration = (Object[])messageRegistrations.elementAt(i);
+		if (registration[1] == listener && (key == null || key.equals(registration[0]))) {
+			messageRegistrations.removeElementAt(i);
+			if (!affected.contains(registration[0])) affected.addElement(registration[0]);
+		}
+	}
+	for (int i = 0; i < affected.size(); i++) {
+		rebuildMessageListener(affected.elementAt(i));
+	}
+	return(!affected.isEmpty());
+}
+/**
+ * Combine the remaining handlers for the key in registration order, exactly as they were
+ * combined when registered. A key without handlers is removed, so its messages are ignored.
+ * A listener put directly into the table under this key is replaced.
+ */
+private void rebuildMessageListener(Object key) {
+	MessageListener combined = null;
+	for (int i = 0; i < messageRegistrations.size(); i++) {
+		Object[] registration = (Object[])messageRegistrations.elementAt(i);
+		if (key.equals(registration[0])) {
+			combined = (MessageListener)MessageListeners.add(combined, (MessageHandler)registration[1]);
+		}
+	}
+	if (messageListeners == null) return;
+	if (combined == null) messageListeners.remove(key);
+	else messageListeners.put(key, combined);
+}
+}
